The thumbnail saved for each camera always comes out 70 by 50, but it is made by scaling the width and height of the frame independently. Any frame that is not already 7:5 is stretched or squashed. A 4:3 frame is slightly distorted and a 16:9 frame is squeezed sideways quite visibly. The thumbnail should keep the picture's proportions, filling the 70 by 50 space by trimming the frame's edges evenly instead of distorting it. The size and file name must stay the same.

Today the thread takes the last bitmap and computes `scaleWidth = 70.0F / w` and `scaleHeight = 50.0F / h` separately. It then hands the whole w by h frame to `Bitmap.createBitmap` with that matrix. The comment in that block already admits the scales differ: about 0.109 and 0.104 for 640x480. So the output size is right, but the picture is deformed whenever the source is not 7:5. For a 1280x720 frame the scales are 70/1280 ≈ 0.0547 and 50/720 ≈ 0.0694. Horizontal content ends up squeezed to roughly four fifths of its proper width.

One option is to use a single scale and fit the whole frame inside 70x50. That would either leave empty bars or produce a thumbnail smaller than 70x50. Whatever reads the saved picture probably expects the fixed 70x50 size, so I won't change that. The better choice is a centre crop. I cut the largest 7:5 region out of the middle of the frame and scale only that region to 70x50. `createBitmap` already takes a source x, y, width and height along with the matrix, so the crop costs nothing extra. No intermediate bitmap is needed.

I put the crop calculation in a small static helper next to `run`. It returns x, y, width and height. The 70 and 50 become named constants, so the shape test and the scale factors cannot drift apart. The test compares `w * 50` with `h * 70` to avoid float rounding. If the frame is wider than 7:5, the crop width becomes `h * 70 / 50` and equal strips are trimmed left and right. Otherwise the crop height becomes `w * 50 / 70` and equal strips are trimmed top and bottom. An exact 7:5 frame goes through the second branch and keeps its full height, so nothing is cropped. Both results are clamped to between 1 and the frame size. A tiny bitmap such as 1x1 would otherwise give a zero height, and `createBitmap` rejects that.

Worked through, a 640x480 frame is taller than 7:5, since 32000 is not greater than 33600. The crop becomes 640x457, starting at row (480 − 457) / 2 = 11. The scales are 70/640 = 0.109375 and 50/457 ≈ 0.1094, so the output is still 70x50 and now undistorted. A 1280x720 frame is wider, since 64000 > 50400. The crop is 1008x720, starting at column 136, and both scales are about 0.0694. Before, that frame lost about a fifth of its horizontal proportion. Now it loses 136 pixels from each side instead.

Everything after the scaling stays as it is. The YUV conversion still fills `lastBitmap` first, nothing happens when `lastBitmap` is null, the old "<deviceId>.jpg" is still deleted the same way, and `saveBmp2` still gets a 70x50 bitmap under the same device id. The comment above the scaling describes the old stretching behaviour and the file comment at the top does not mention the crop, so both have to be rewritten to describe the crop.

A test of the helper should pin down the two shapes: 640x480 gives {0, 11, 640, 457} and 1280x720 gives {136, 0, 1008, 720}. It should also check that an exact 7:5 frame such as 700x500 gives {0, 0, 700, 500}, and that 1x1 gives a 1x1 region rather than a zero-sized one.

@@ -1,7 +1,8 @@
 /*
  * Builds a 70 by 50 thumbnail of the latest frame on a background thread and hands it to saveBmp2
- * under the device id. It first deletes any earlier "<deviceId>.jpg" in AMYPIC/picid on external
- * storage.
+ * under the device id. The frame is cropped around its centre to the 7:5 shape of the thumbnail
+ * before scaling, so the picture is not stretched. It first deletes any earlier "<deviceId>.jpg"
+ * in AMYPIC/picid on external storage.
  */
 package object.p2pcamcommon.client;
 
@@ -36,13 +37,15 @@
         if (this.activity.lastBitmap != null) {
             int w = this.activity.lastBitmap.getWidth();
             int h = this.activity.lastBitmap.getHeight();
-            // The width and height scales are independent, so the result is always 70x50 whatever
-            // the aspect ratio. For 640x480 the scales are about 0.109 and 0.104.
-            float scaleWidth = 70.0F / w;
-            float scaleHeight = 50.0F / h;
+            // Cut the largest centred 7:5 region out of the frame first, then scale that region to
+            // 70x50. Both scales come out (almost) equal, so the picture keeps its proportions. For
+            // 640x480 the region is 640x457 starting at row 11, and both scales are about 0.109.
+            int[] crop = thumbnailCrop(w, h);
+            float scaleWidth = ((float) THUMB_WIDTH) / crop[2];
+            float scaleHeight = ((float) THUMB_HEIGHT) / crop[3];
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap resizedBitmap = Bitmap.createBitmap(this.activity.lastBitmap, 0, 0, w, h, matrix, true);
+            Bitmap resizedBitmap = Bitmap.createBitmap(this.activity.lastBitmap, crop[0], crop[1], crop[2], crop[3], matrix, true);
             File imgdir = new File(Environment.getExternalStorageDirectory(), "AMYPIC/picid");
             File img4 = new File(imgdir, new StringBuilder(String.valueOf(this.activity.deviceId)).append(".jpg").toString());
             // The delete result is only logged. saveBmp2 runs whether or not the delete worked.
@@ -52,4 +55,24 @@
             this.activity.saveBmp2(this.activity.deviceId, resizedBitmap);
         }
     }
+    
+    private static final int THUMB_WIDTH = 70;
+    private static final int THUMB_HEIGHT = 50;
+    
+    /**
+     * Returns {x, y, width, height} of the largest region of a w by h frame that has the
+     * THUMB_WIDTH:THUMB_HEIGHT shape and is centred in the frame.
+     */
+    private static int[] thumbnailCrop(int w, int h) {
+        int cropW = w;
+        int cropH = h;
+        if (w * THUMB_HEIGHT > h * THUMB_WIDTH) {
+            // Wider than 7:5: trim equal strips from the left and right.
+            cropW = Math.max(1, Math.min(w, (h * THUMB_WIDTH) / THUMB_HEIGHT));
+        } else {
+            // Taller than 7:5 (or exactly 7:5): trim equal strips from the top and bottom.
+            cropH = Math.max(1, Math.min(h, (w * THUMB_HEIGHT) / THUMB_WIDTH));
+        }
+        return new int[]{(w - cropW) / 2, (h - cropH) / 2, cropW, cropH};
+    }
 }
